The launcher's public methods still read like Java from before generics and autoboxing. Map and destination-class parameters are raw types, null arguments carry needless casts, and the request code is unboxed by hand into a local called "ready", which says nothing about what it holds. Raw types also switch off the compiler's checks on those parameters. Bring these signatures and calls up to current idiom, and keep them readable now that the types say more. Every existing caller must compile unchanged and launch exactly the same activity with the same data and request code.

The four static entry points declare their maps as plain HashMap, and the two that take a destination declare it as plain Class. A raw type tells the reader nothing about whether the key and value types matter, and it makes the compiler lenient: inside such a method, a put of any key and value into mapData would compile with only an unchecked warning. Nothing in these lines does that today, but the signature neither promises it nor prevents it.

Two smaller leftovers come from the same era. startFormWithData passes (String)null and (HashMap)null, and startActivityForForm passes (String)null again. A cast on null earns its place only when it selects between overloads, and startActivityForForm and startActivityWithForm have distinct names and one declaration each, so the casts select nothing. The other leftover is the result branch, which calls requestCode.intValue() and stores it in an int named ready before using it once. The name is misleading, and the language does the unboxing anyway.

For the maps I want HashMap<?, ?>. It says honestly that the launcher carries the map without caring what is in it, and it makes the compiler refuse to insert anything but null. HashMap<String, Object> looks tempting, but it would turn away a caller holding a HashMap<String, String>, because generic types are invariant. Widening to Map is also wrong here: HashMap is itself Serializable and Map is not, and the maps are probably handed to the Intent as serializable extras, so the concrete type should stay.

For the destination I choose Class<?>. Class<? extends Activity> would express more, but a caller that holds its destination in a Class<?> variable compiles today and would stop compiling. That stricter bound is a decision about the interface rather than a tidy-up of idiom. The unbounded wildcard is also the form that the Intent constructor taking a context and a class declares, so it fits without any conversion.

Existing callers should notice nothing. Many of them pass literal null for dataId, one of the maps or the request code, and null suits the new parameter types as well as the old. One passes HgjtAddStoreActivity.class as the destination, which is a valid Class<?>. A raw HashMap argument is accepted by HashMap<?, ?> without an unchecked warning. Erasure leaves the method descriptors as they are, so code already compiled against these methods still links.

Take a HashMap<String, String> holding "name" mapped to "x", passed to startFormWithData with a request code of 7. Under the present lines the map goes on as a raw HashMap with null for dataId and param, and the result branch sets ready to 7 and calls startActivityForResult(intent, 7). Under the new lines the same map object travels on, the same nulls go with it, and requestCode is unboxed to 7 in the call itself. With a null request code, both versions take the first branch and call startActivity(intent), so the automatic unboxing never meets a null. Zero is not null, so it still goes to startActivityForResult.

The signatures are already very long single lines, and the wildcards lengthen them further. I will put one parameter on each line in all four, so that the two adjacent map parameters, mapData and param, are easy to tell apart when reading or comparing an argument list. Order and names stay as they are, because the order is what callers depend on. The comments about the null dataId, param and taskCode stay true, since the nulls are still passed and only their casts go.

Compilation is the main check here: a build with raw-type lint enabled should no longer complain about these signatures, and all callers should build untouched. If a behavioural test is wanted, it should pin down the branch on requestCode with null, 0 and a positive value, and confirm that startFormWithData forwards the caller's map along with a null dataId and a null param.

@@ -17,17 +17,35 @@
 import java.util.HashMap;
 
 public abstract class FormLauncher {
-    public static void startForm(Activity attachActivity, ICreateForm extraData, String dataId, HashMap mapData, HashMap param, Integer requestCode) {
+    public static void startForm(
+            Activity attachActivity,
+            ICreateForm extraData,
+            String dataId,
+            HashMap<?, ?> mapData,
+            HashMap<?, ?> param,
+            Integer requestCode) {
         startActivityForForm(attachActivity, FormActivity.class, extraData, dataId, mapData, param, requestCode);
     }
 
-    public static void startFormWithData(Activity attachActivity, ICreateForm extraData, HashMap mapData, Integer requestCode) {
+    public static void startFormWithData(
+            Activity attachActivity,
+            ICreateForm extraData,
+            HashMap<?, ?> mapData,
+            Integer requestCode) {
         // Passes null dataId and param, so the Intent gets only EXTRA_DATA, plus DATA when mapData
         // is non-null.
-        startActivityForForm(attachActivity, FormActivity.class, extraData, (String)null, mapData, (HashMap)null, requestCode);
+        startActivityForForm(attachActivity, FormActivity.class, extraData, null, mapData, null, requestCode);
     }
 
-    public static void startActivityWithForm(Activity attachActivity, Class destActivity, ICreateForm extraData, String taskCode, String dataId, HashMap mapData, HashMap param, Integer requestCode) {
+    public static void startActivityWithForm(
+            Activity attachActivity,
+            Class<?> destActivity,
+            ICreateForm extraData,
+            String taskCode,
+            String dataId,
+            HashMap<?, ?> mapData,
+            HashMap<?, ?> param,
+            Integer requestCode) {
         if (attachActivity instanceof AbstractBasicActivity) {
             ((AbstractBasicActivity)attachActivity).closeWaitDialog();
         }
@@ -56,14 +74,20 @@
         if (requestCode == null) {
             attachActivity.startActivity(intent);
         } else {
-            int ready = requestCode.intValue();
-            attachActivity.startActivityForResult(intent, ready);
+            attachActivity.startActivityForResult(intent, requestCode);
         }
 
     }
 
-    public static void startActivityForForm(Activity attachActivity, Class destActivity, ICreateForm extraData, String dataId, HashMap mapData, HashMap param, Integer requestCode) {
+    public static void startActivityForForm(
+            Activity attachActivity,
+            Class<?> destActivity,
+            ICreateForm extraData,
+            String dataId,
+            HashMap<?, ?> mapData,
+            HashMap<?, ?> param,
+            Integer requestCode) {
         // taskCode is passed as null here, so EXTRA_TITLE is never set along this path.
-        startActivityWithForm(attachActivity, destActivity, extraData, (String)null, dataId, mapData, param, requestCode);
+        startActivityWithForm(attachActivity, destActivity, extraData, null, dataId, mapData, param, requestCode);
     }
 }
